Callers that build a microblock list for an equipment can widen what is kept by passing extra microblocks, but they cannot narrow it. A screen that has no use for, say, clock or parameter blocks still gets them and has to filter the result itself, working from each entry rather than from the control block names used for ranking. Let callers of both the MbInfo list and the CoreNode list optionally name microblocks to leave out. An exclusion should win over every reason to include a block, input/output blocks too. Existing calls must return what they return today.

The class comment sets out what ends up in the list: input and output blocks that are not in the kept list come first, then the kept blocks in their fixed order, then any extra kept microblocks, and everything else is left out. The only thing a caller can influence is the extra part, and that only ever adds. getMbInfoList takes the equipment and extraKeptMBs, and getCoreNodeChildList takes the same two and passes them straight on. Neither offers a way to say that a certain kind of block is not wanted.

A caller can filter afterwards, but that is awkward. The ranking works on the reference name of the control block, the node reached by going from the definition up two parents, and not on the child's own reference name. A caller holding only the resulting nodes would have to repeat that climb and the prefix test to get the same notion of kind. The loop in getMbInfoList already has nCbs in hand at the right moment, so the decision belongs there.

The tempting shortcut is to take the excluded names out of the array that getAllKeptMBs returns and leave the rest alone. That gives wrong answers in two ways. First, the class comment says that input and output blocks outside the kept list come first. Removing an input block's entry would therefore not hide it; it would probably move it to the head of the list, the opposite of what was asked.

The second way concerns overlapping prefixes. The comment on getMbOrder notes that "m$parb" is listed before "m$parb$", so a reference starting with the longer one takes the earlier index. Dropping only "m$parb$" from the kept array would change nothing for such a block, because "m$parb" still matches it. Exclusion has to be a separate question, asked before ranking, not a subtraction from the ranking table.

So I test the control block reference against the excluded names before the MbInfo is built, and skip the child when one matches. The test I need is the one getMbOrder already performs: it returns -1 when no prefix matches and an index of at least 1 otherwise. Reusing it means a name in the exclusion array means the same as a name in the kept array, which is what a caller would expect. It takes both inputs as parameters, so making it static lets the static list method call it, and the change stays private to the class.

Take a child whose control block reference is "m$parb$1" and another whose reference is "m$parb1". Today both match the kept prefix "m$parb", so both get a positive sort and are added. With an exclusion array holding only "m$parb$", getMbOrder gives 1 for the first reference, which is at least 0, so that child is skipped. For the second it gives -1, so the child goes on to new MbInfo and is ranked against allKeepMBs exactly as before.

The other direction is worth knowing too. Excluding "m$parb" drops both of those children, since both references start with it. That is the plain consequence of prefix matching and I would rather document it than add an exact-match mode, because the kept names already work by prefix and two different rules in one call would be harder to explain. The new parameter's comment therefore says that the longer names go as well.

If the same name appears among both the extras and the exclusions, the exclusion wins, because the check runs before the sort key exists. I think that is the only useful reading: somebody who names a block to be left out does not want it back through another argument. It also gives input and output blocks no special route in, which the class comment now needs to say, since its present wording describes them as simply coming first.

For the signatures I keep the existing two-argument methods and give each a three-argument counterpart. The two-argument forms pass an empty array, for which getMbOrder finds nothing and returns -1, so no child is skipped and existing callers get the same entries in the same order. The one-argument getMbInfoList goes through the two-argument one and needs no code change, only a comment that mentions exclusions too. A null exclusion array is read as nothing excluded, so a caller with an optional setting need not build an empty array.

Putting the new argument on getCoreNodeChildList as well matters, because it is the same list reduced to CoreNode values. If only the MbInfo variant could exclude, callers of the node variant would have to unpack the entries themselves just to gain the option. The three-argument version holds the existing body and hands all three arguments on, so the two lists cannot drift apart.

One thing stays deliberately as it is: the definition of an excluded child is still looked up, since nCbs is what the exclusion is tested against. If that lookup fails with CoreNotFoundException, the call still fails, even when the child would have been excluded. I see no safe alternative, because without the control block there is no way to know whether the child was meant to be left out.

A test should build an equipment with an input block outside the kept list, a kept block and a block kept only through the extras, then exclude each in turn and check that just that one disappears while the others keep their order. It should also cover the "m$parb$" and "m$parb" pair in both directions, a name given both as extra and as excluded, and a null exclusion array matching the two-argument result. Finally it should check that getCoreNodeChildList returns the nodes of getMbInfoList for the same three arguments.

@@ -10,7 +10,10 @@
  * This class is used to sort microblocks into a specific order.
  * Input and output blocks that are not in the kept list come first.
  * The kept blocks follow, in the order of KEPT_MICROBLOCKS_IN_ORDER
- * and then of any extra kept microblocks. All other blocks are left out.
+ * and then of any extra kept microblocks. All other blocks are left out,
+ * and so is every block the caller asks to exclude, even one that would
+ * otherwise lead the list as an input/output block or be one of the kept
+ * blocks.
  * Call compareTo in the normal way to sort MbInfo[], or just use the
  * getMbInfoList method to obtain a List of MbInfo objects sorted properly.
  */
@@ -136,8 +139,10 @@
      * Returns the 1-based index of the first prefix cbref starts with, or -1 when none match.
      * Order matters: "m$parb" is listed before "m$parb$", so a reference starting "m$parb$" takes
      * the earlier index.
-     */
-    private int getMbOrder(final String cbref, final String[] keptMBs) {
+     * Also used to test a reference against the excluded microblocks, where only match or no
+     * match counts and the index itself is of no interest.
+     */
+    private static int getMbOrder(final String cbref, final String[] keptMBs) {
         for(int i = 0; i < keptMBs.length; i++)
         {
             if(cbref.startsWith(keptMBs[i])) {
@@ -176,8 +181,35 @@
     public static List getMbInfoList( final CoreNode equDefOrInst, final String[] extraKeptMBs)
         throws CoreNotFoundException
     {
+        // Nothing is excluded here.
+        return getMbInfoList(equDefOrInst, extraKeptMBs, new String[0]);
+    }
+
+    /**
+     * Obtains the same List as getMbInfoList(equDefOrInst, extraKeptMBs), but
+     * without the microblocks named in excludedMBs. The remaining microblocks
+     * keep their order.
+     *
+     * @param equDefOrInst The equipment instance/definition
+     * @param extraKeptMBs Additional microblocks to consider important enough to
+     *                     be kept, ordered after the standard kept microblocks
+     * @param excludedMBs  Microblocks to leave out, matched like the kept ones by
+     *                     the start of the control block reference name, so
+     *                     "m$parb" leaves out "m$parb$" as well. Exclusion wins
+     *                     over the standard kept microblocks, over extraKeptMBs
+     *                     and over input/output microblocks. May be null to
+     *                     exclude nothing.
+     * @return A list containing the remaining microblocks in the given
+     *         equipment, sorted and ready for display.
+     * @throws CoreNotFoundException if a node cannot be found
+     */
+    public static List getMbInfoList( final CoreNode equDefOrInst, final String[] extraKeptMBs,
+                                      final String[] excludedMBs)
+        throws CoreNotFoundException
+    {
         // Computed once per call so every child is ranked against the same array.
         final String[] allKeepMBs = getAllKeptMBs(extraKeptMBs);
+        final String[] unwantedMBs = (excludedMBs == null) ? new String[0] : excludedMBs;
 
         //  Enumerate the children.
         final List mbList = new ArrayList();
@@ -193,6 +225,11 @@
             if ((mbRef.startsWith("~") == false) && (mbRef.equals("program") == false) && n.hasAttribute(CoreNode.DEFINITION)) {
                 //  Take the definition reference and go up two levels to the control block node.
                 final CoreNode nCbs = n.getCoreNodeAttribute(CoreNode.DEFINITION).getParent().getParent();
+                // Checked before ranking: merely taking a block off the kept list would move an
+                // input/output block to the front instead of hiding it.
+                if (getMbOrder(nCbs.getReferenceName(), unwantedMBs) >= 0) {
+                    continue;
+                }
                 final MbInfo mbInfo = new MbInfo(n, nCbs, allKeepMBs);
                 // Keeps sort 0 (unkept input/output) and positive (kept) blocks; -1 blocks are
                 // left out.
@@ -209,7 +246,8 @@
     }
 
     public static List getMbInfoList( final CoreNode equDefOrInst ) throws CoreNotFoundException {
-        // Same as passing no extra blocks: only the standard kept list applies.
+        // Same as passing no extra and no excluded blocks: only the standard kept list applies,
+        // and it applies in full.
         return getMbInfoList(equDefOrInst, new String[0]);
     }
 
@@ -248,7 +286,24 @@
      */
     public static List getCoreNodeChildList(final CoreNode equDefOrInst, final String[] extraKeptMBs) throws CoreNotFoundException
     {
-        List mbInfoChildren = getMbInfoList( equDefOrInst, extraKeptMBs);
+        // Nothing is excluded here.
+        return getCoreNodeChildList(equDefOrInst, extraKeptMBs, new String[0]);
+    }
+
+    /**
+     * Same order as getMbInfoList with the same three arguments, but holding just the
+     * CoreNode of each entry.
+     *
+     * @param equDefOrInst The equipment instance/definition
+     * @param extraKeptMBs Additional microblocks to be kept
+     * @param excludedMBs  Microblocks to leave out, or null to exclude nothing
+     * @return A list containing the CoreNode of each remaining microblock
+     * @throws CoreNotFoundException if a node cannot be found
+     */
+    public static List getCoreNodeChildList(final CoreNode equDefOrInst, final String[] extraKeptMBs,
+                                            final String[] excludedMBs) throws CoreNotFoundException
+    {
+        List mbInfoChildren = getMbInfoList( equDefOrInst, extraKeptMBs, excludedMBs);
         Iterator mbInfoIterator = mbInfoChildren.iterator();
         List coreNodeChildren = new ArrayList(mbInfoChildren.size());
         while(mbInfoIterator.hasNext())
